Screens that use the shared header always show its back button, even where leaving via the header makes no sense, such as a top-level screen or one in the middle of a step that must finish first. Screens need a way to hide that button and show it again. This should work whether they ask before or after the header is set up, the same way the title already does.

Today `initView` finds `R.id.headBackBtn` and, if the layout has it, wires its click to `onBackClick`, which calls `finish()`. Nothing ever touches the button's visibility, so it looks however the layout declares it. A screen that wants to hide it has to look up the view itself, and that only works after `setContentView`. The title has the opposite treatment: `setHeadTitleName` stores the name in `headTitleName`, and `initView` applies it later. That lets it be called from `onCreate` before the layout exists, and from a fragment through `((HeadMenuActivity) getActivity()).setHeadTitleName(name)`.

I want the back button to follow that same pattern. A private flag `headBackVisible`, defaulting to true, records what the screen asked for. A public `setHeadBackVisible(boolean)` stores it and, if the view is already there, applies it at once. `initView` then re-applies a hidden state that was set earlier. I considered having `initView` always call `setHeadBackVisible(headBackVisible)`, unlike the title, which it applies only when one was set. That would force every existing header to `VISIBLE`, even one whose layout declares the button hidden. So `initView` applies the flag only when it is false, and the layout's own choice stands until a screen says otherwise. All current subclasses never call the new method, so they behave exactly as before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so the title in the header probably stays where it is instead of shifting. An invisible view also receives no clicks, so `onBackClick` cannot fire from it. The device's back key is a separate path and still finishes the screen, probably through the default `onBackPressed` unless `BaseActivity` changes that. I note this in the method's comment so nobody expects this to block leaving the screen.

Take two cases. A screen calls `setHeadBackVisible(false)` in `onCreate` before `setContentView`. Today there is nothing to call, and the button shows. With the change, `findViewById` returns null at that moment, so only the flag is stored. When `initView` runs after the layout is set, it sees the flag is false, finds `headBackBtn` and makes it invisible. Later, `setHeadBackVisible(true)` after `initView` finds the view and sets it to `VISIBLE` at once. Layouts without the back button stay fine, because every lookup is null-checked, as in the existing block.

A test should pin down several things. The default path leaves the button's visibility untouched. Hiding before `initView` results in `INVISIBLE` after it. Toggling after `initView` takes effect immediately. A layout without `headBackBtn` throws nothing. The title behaviour and the click wiring stay as they are.

@@ -44,6 +44,10 @@
     protected Handler handler = new Handler();
     protected GsonRequest request;
     private String headTitleName;
+    /**
+     * Whether the header's back button is shown; kept so that initView can apply it.
+     */
+    private boolean headBackVisible = true;
     private CustomProgress progress;
 
     @Override
@@ -71,6 +75,10 @@
         if (headTitleName != null) {
             setHeadTitleName(headTitleName);
         }
+        // Applies a back button hidden before the layout existed; otherwise the layout decides.
+        if (!headBackVisible) {
+            setHeadBackVisible(false);
+        }
     }
 
     /**
@@ -78,6 +86,19 @@
      */
     protected void onBackClick() {
         finish();
+    }
+
+    /**
+     * Shows or hides the header's back button; before initView it is kept and applied there.
+     * A hidden button takes no clicks; the device's back key still leaves the screen.
+     */
+    public void setHeadBackVisible(boolean visible) {
+        headBackVisible = visible;
+        View back = findViewById(R.id.headBackBtn);
+        if (back != null) {
+            // INVISIBLE rather than GONE keeps the header's layout, so the title does not move.
+            back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
